A composite filter always reports null as its name, so anything that shows or records filter names cannot say which combination is active. Its name should tell how the members are combined and which they are, in order, with unnamed members still identifiable. What it accepts must not change.

getName() in the composite returns null unconditionally, although the object holds both things that identify it: the expression and the list of member filters that accept() hands to that expression. An AND and an OR over the same members behave differently, yet both answer null here. A caller that concatenates the name gets the text "null", and one that dereferences it fails.

I build the name from the expression followed by the member names in parentheses. An infix form such as "A AND B" reads well at first, but it needs extra rules for nested composites and has nothing sensible to say when there are no members. The prefix form covers both: an OR over filters named "Port" and "Signal" gives null today and gives "OR(Port, Signal)" afterwards, while an AND with no members goes from null to "AND()". A nested composite contributes its own full name, so the grouping stays readable, for example "AND(OR(Port, Signal), Active)".

Members can themselves lack a name. Since getName() is an override here, AbstractFilter is certain to offer it, so I ask members of that type and treat any other IFilter as unnamed. Whenever no name is available I use the class name, which keeps the member recognisable and keeps "null" out of the text. I use the full class name because the simple name of an anonymous class is empty. Joining is left to Guava's Joiner, as Guava is already a dependency, so only an import is needed.

The visible difference for callers is that the result is never null any more. Code that takes null to mean "unnamed, skip it" would behave differently, so callers of getName() still have to be checked for that. accept() does not consult the name and stays as it is. A test should pin down both expressions, member order, nesting, an empty composite, and a member whose name is null.

@@ -7,6 +7,7 @@
  */
 package com.vector.cfg.business.msr.filters;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.vector.cfg.util.collections.CollectionUtil;
@@ -96,10 +97,21 @@
         return expression.accept(filters, filterable);
     }
 
+    /**
+     * The expression followed by the member names in list order, e.g. "OR(A, B)". Nested
+     * composites appear with their own full name.
+     */
     @Override
     public String getName()
     {
-        return null;
+        List<String> names = Lists.newArrayList();
+        for (IFilter filter : filters)
+        {
+            String name = filter instanceof AbstractFilter ? ((AbstractFilter) filter).getName() : null;
+            // A member without a name of its own is identified by its class.
+            names.add(name != null ? name : filter.getClass().getName());
+        }
+        return expression + "(" + Joiner.on(", ").join(names) + ")";
     }
 
     List<IFilter> getFilters()
